If applying an on/off row's new state throws, the row keeps the state that never took effect, and a toggle row also keeps it as its known value. After such a failure both should hold their previous state, the list should show it, and the exception should still reach the caller.

`performAction` writes `checked` to `option.value` first, then calls `onValueChanged`, then refreshes the adapter. If `onValueChanged` throws, the row has already recorded the new state and `notifyDataSetChanged` is never reached. The override that sets `cachedValue` has the same weakness: it stores `checked` before calling `super.onValueChanged`, so a failure further down leaves a known value that was never applied. `JoynPreference` overrides `onValueChanged` too, so what runs inside that call is not limited to the base class.

The simplest alternative is to apply first and record afterwards. I prefer not to, because code reached from `onValueChanged` may well read `cachedValue` while it works, and that order would hand it the old value. Remembering the previous value and restoring it on failure keeps the successful path in its present order. I catch `Throwable` because the handler only restores state and rethrows the same exception, so nothing is swallowed. The refresh goes into `finally`, since the switch the user touched has probably already moved and needs rebinding after a failure as well.

Take a row whose `option.value` is false and whose `cachedValue` is null, toggled to true, with the apply step throwing. At present `option.value` ends as true, `cachedValue` ends as true, and the list is not refreshed. With the restore in place they end as false and null, the list is refreshed, and the caller gets the same exception. When nothing throws, both end as true with one refresh, as they do today.

Restoring null matters: putting false there instead would claim a known value where none exists. A write that fails later, in an asynchronous callback, does not throw through these methods, so it stays the responsibility of the code that starts it. Tests should use a handler whose apply step throws and check `option.value`, `cachedValue` from both null and a known value, the refresh, and the identity of the exception, plus one successful toggle.

@@ -66,11 +66,21 @@
             onSwitchChanged(fragment, adapter, option, checked)
         }
 
-        /** Records [checked] on [option], applies it and refreshes the list. */
+        /**
+         * Records [checked] on [option], applies it and refreshes the list. If applying it throws,
+         * [option] gets its previous value back and the exception goes on to the caller.
+         */
         open fun performAction(fragment: WmcBaseFragment, adapter: RecyclerView.Adapter<*>, option: ListItemOption, checked: Boolean) {
+            val previous = option.value
             option.value = checked
-            onValueChanged(fragment, adapter, checked)
-            adapter.notifyDataSetChanged()
+            try {
+                onValueChanged(fragment, adapter, checked)
+            } catch (e: Throwable) {
+                option.value = previous
+                throw e
+            } finally {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         /** Applies the new state where it takes effect. */
@@ -124,10 +134,16 @@
         /** The row is shown in [fragment]; subclasses start reading the value here. */
         open fun onBind(fragment: WmcBaseFragment) {}
 
-        /** Keeps [checked] as the known value, then applies it. */
+        /** Keeps [checked] as the known value, then applies it; restores the old one if that throws. */
         override fun onValueChanged(fragment: WmcBaseFragment, adapter: RecyclerView.Adapter<*>, checked: Boolean) {
+            val previous = cachedValue
             cachedValue = checked
-            super.onValueChanged(fragment, adapter, checked)
+            try {
+                super.onValueChanged(fragment, adapter, checked)
+            } catch (e: Throwable) {
+                cachedValue = previous
+                throw e
+            }
         }
     }
 
